The Facebook and contacts connect cards in the suggestions carousel lag behind the connect state. Setting `facebookConnectOption` or `contactsConnectOption` does nothing visible until somebody calls `submitSuggestions` again, so a card can keep offering a connection that is already running or finished.

A changed option should show up on the displayed cards straight away, including a card appearing, disappearing, or starting and stopping its progress. While suggestion placeholders are displayed, connect cards must stay away as they do now. A connect button whose option is in progress should also stop reporting taps, so that one connection is not requested twice.

The two connect options are plain `var` properties, and the only place that turns them into cards is `submitSuggestions`. It copies the passed list, appends a `FacebookConnectItem` and a `ContactsConnectItem` when the options ask for them, and hands the result to `submitItemsWithDiff`. Assigning an option therefore only stores a value. The comment on `facebookConnectOption` says as much: a change shows up on the next submit, not on items already displayed.

That is awkward because a connect option changes on its own schedule. A user taps connect, the connection starts, and later it succeeds or fails, while the suggestions themselves may stay exactly the same. To make the card follow, a caller has to keep the last list and submit it again only to get the option read. If the caller forgets, the card is wrong without any error.

Take suggestions A and B, with `facebookConnectOption` having `showConnectItem` true and `showConnectProgress` false, and the contacts option hidden. Submitting gives A, B and a `FacebookConnectItem` whose `connectInProgress` is false. If the option is then replaced by one with `showConnectProgress` true, the present code leaves those three items alone. With the new code the assignment itself submits A, B and a `FacebookConnectItem` whose `connectInProgress` is true. If the option is later replaced by one with `showConnectItem` false, the displayed list shrinks to A and B without another call from outside.

To do this the adapter has to remember what it was last given. I keep a copy of the list in `submittedSuggestions`, without connect cards, because those are always derived from the options. The copy matters: the caller's list is never modified today, and the reverse should hold as well, so that a caller who reuses a mutable list does not alter what a later refresh submits.

The obvious alternative is to take the base class's `items`, filter out the connect cards and append new ones. I prefer the adapter's own copy, because I don't want the refresh to depend on when `submitItemsWithDiff` updates `items`. If the diff is applied later than the call, a refresh based on `items` could start from the older list and undo a submit that is still pending. The kept copy is always the latest list that `submitSuggestions` received.

The other alternative is a separate refresh method that callers invoke after assigning an option. That only moves the thing to be forgotten from one call to another. `Delegates.observable` fits better, because both properties need the same reaction, its callback runs after the new value is stored, and the callback receives the old value too. The property names and their type stay as they are. `ConnectSuggestionClickListener` and `ConnectionSuggestionClickListener` both take this adapter as a constructor parameter, and nothing about constructing or passing it changes.

Not every assignment deserves a new submit. `refreshConnectCards` compares `showConnectItem` and `showConnectProgress` of the old and new values directly, so it doesn't depend on how `ConnectOptionState` defines equality. A change of visibility always counts. A change of progress counts only when the card is showing, because progress on a hidden card affects nothing on screen. Assigning an option with the same two values does nothing.

Two states need care. Before the first `submitSuggestions` call there is no list, and an assignment must not make connect cards appear in an adapter that nobody has filled. That is why `submittedSuggestions` is nullable and starts as null. An empty list is a different case: it was submitted, and today an empty list with both options showing yields the two connect cards, so a later option change should still act on it.

The second state is the placeholder list. The present rule is that connect items are not added while any `SuggestionPlaceholderItem` is in the list, and a refresh must obey it too. For two placeholders, setting either option to showing leaves the two placeholders alone, under the old code and the new. The value is stored, and the next submit with real suggestions picks it up. I put the check in `hasPlaceholders`, so that the refresh and the building of the list apply the same rule.

The progress case also depends on the diff. Both comparison methods delegate to `diffItemCallback`, which is shared with other code. It probably treats connect items sensibly, but if it compared them only by type, a flip of `connectInProgress` would count as unchanged content and the card would not be bound again. This feature rests on that answer, so I settle it in the adapter: two Facebook cards are the same item, two contacts cards are the same item, and their contents match exactly when `connectInProgress` matches. This is sound because the adapter appends at most one card of each kind. Every other pair still goes through the shared callback with the same casts, so a foreign item type still fails with a `ClassCastException`.

The tap handling belongs to the same problem. The connect buttons set a value on `uiElementLiveData` for every tap, whether or not a connection is running. The button may well refuse taps by itself while it shows progress, but this code does not ensure it. I let each listener check its option's `showConnectProgress` at the moment of the tap. Reading the option rather than the bound item's flag also covers the short gap between the assignment and the card being bound again. So with progress true a tap sets nothing, and with progress false it sets `FacebookConnect` or `ContactsConnect` as before. The comments that speak of every tap being pushed need a matching correction.

A caller that assigns both options and then submits a new list, which is probably the common order, now causes up to two extra submits of the previous list before its own. The final request is the same as today, because the last call uses the new list and both current options. Whether `submitItemsWithDiff` keeps the order of quick successive calls still has to be checked; I expect that it does, since callers can already submit twice in a row. I don't add a way to set both options together, because the intermediate lists are valid in themselves.

Assigning an option also gains a threading expectation. Until now it was a harmless store from any thread, whereas now it can reach `submitItemsWithDiff`. The options therefore belong on the main thread, where `uiElementLiveData.value` already has to be set. Callers that react to observed state probably do this already.

Tests should pin down the sequences rather than the helper functions. After submitting A and B, showing the Facebook option should give three items, showing the contacts option should put its card last, and hiding the Facebook option should leave A, B and the contacts card. Further cases are an assignment before any submit, an assignment over placeholders followed by real suggestions, an empty submitted list, and a caller changing its list after submitting it. For the diff, two Facebook cards with different `connectInProgress` should be the same item with different contents. For taps, a connect button should set a value when its option is idle and none when it is in progress.

@@ -1,10 +1,12 @@
 /*
  * Feeds follow suggestions into a sliding-card carousel and reports taps to observers. Callers
  * pass a list to submitSuggestions, which appends Facebook and contacts connect cards according to
- * the two ConnectOptionState fields and diffs it against the shown items using the shared
- * suggestion identity rule. Each item's itemViewType code picks a layout in getItemLayoutRes, and
- * bindItem fills that layout and wires its click listeners. Every tap is pushed as a
- * SuggestionItemUiElement into uiElementLiveData.
+ * the two ConnectOptionState fields and diffs it against the shown items. Suggestions are compared
+ * with the shared identity rule, connect cards by their kind and progress. Changing one of the
+ * ConnectOptionState fields later updates the shown connect cards without another submit. Each
+ * item's itemViewType code picks a layout in getItemLayoutRes, and bindItem fills that layout and
+ * wires its click listeners. Taps are pushed as a SuggestionItemUiElement into uiElementLiveData,
+ * except taps on a connect button whose connection is already in progress.
  */
 package com.dradatro.android.followers.discovery.view.compact
 
@@ -24,34 +26,61 @@
 import com.dradatro.android.imageloader.transformation.CircleCrop
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.slidingcards.SlidingCardsBaseEmptyAdapter
+import kotlin.properties.Delegates
 
 internal class FollowSuggestionsSlidingCardAdapter : SlidingCardsBaseEmptyAdapter<Any>() {
 
     private val diffItemCallback = SuggestionsDiffItemCallback()
 
     /**
-     * One value is set per tap; LiveData keeps the latest value, so an observer attached later
-     * receives the last tap again.
+     * One value is set per reported tap; LiveData keeps the latest value, so an observer attached
+     * later receives the last tap again.
      */
     val uiElementLiveData = MediatorLiveData<SuggestionItemUiElement>()
 
     /**
-     * Read only inside submitSuggestions, so a change shows up on the next submit, not on items
-     * already displayed.
-     */
-    var facebookConnectOption = ConnectOptionState(false, false)
-
-    var contactsConnectOption = ConnectOptionState(false, false)
+     * Copy of the list last passed to submitSuggestions, without the appended connect cards. It is
+     * null until the first submit, which is not the same as an empty list.
+     */
+    private var submittedSuggestions: List<ItemContent>? = null
+
+    /**
+     * A change is applied to the displayed items at once, so set it on the main thread. Before the
+     * first submitSuggestions call, or while placeholders are shown, the value is only stored and
+     * the next submit picks it up.
+     */
+    var facebookConnectOption: ConnectOptionState by
+        Delegates.observable(ConnectOptionState(false, false)) { _, old, new ->
+            refreshConnectCards(old, new)
+        }
+
+    /**
+     * Applied in the same way as facebookConnectOption.
+     */
+    var contactsConnectOption: ConnectOptionState by
+        Delegates.observable(ConnectOptionState(false, false)) { _, old, new ->
+            refreshConnectCards(old, new)
+        }
 
     /**
      * The base class is untyped, so these casts assume every submitted item is an ItemContent;
      * anything else throws ClassCastException.
      */
-    override fun areItemsTheSame(o: Any, n: Any): Boolean =
-        diffItemCallback.areItemsTheSame(o as ItemContent, n as ItemContent)
-
-    override fun areContentsTheSame(o: Any, n: Any): Boolean =
-        diffItemCallback.areContentsTheSame(o as ItemContent, n as ItemContent)
+    override fun areItemsTheSame(o: Any, n: Any): Boolean = when {
+        // At most one card of each connect kind is appended, so the kind alone identifies it.
+        o is ItemContent.FacebookConnectItem && n is ItemContent.FacebookConnectItem -> true
+        o is ItemContent.ContactsConnectItem && n is ItemContent.ContactsConnectItem -> true
+        else -> diffItemCallback.areItemsTheSame(o as ItemContent, n as ItemContent)
+    }
+
+    override fun areContentsTheSame(o: Any, n: Any): Boolean = when {
+        // Progress is all a connect card displays, so a change of it must bind the card again.
+        o is ItemContent.FacebookConnectItem && n is ItemContent.FacebookConnectItem ->
+            o.connectInProgress == n.connectInProgress
+        o is ItemContent.ContactsConnectItem && n is ItemContent.ContactsConnectItem ->
+            o.connectInProgress == n.connectInProgress
+        else -> diffItemCallback.areContentsTheSame(o as ItemContent, n as ItemContent)
+    }
 
     override fun bindItem(item: Any, viewHolder: CardViewHolder<Any>) {
         val suggestionItem = item as ItemContent
@@ -120,7 +149,10 @@
         ListItemConnectionDiscoveryCompactFacebookConnectBinding.bind(this).run {
             buttonConnect.showProgress = item.connectInProgress
             buttonConnect.setOnClickListener {
-                uiElementLiveData.value = SuggestionItemUiElement.FacebookConnect
+                // Reads the current option, which may be newer than the bound item.
+                if (!facebookConnectOption.showConnectProgress) {
+                    uiElementLiveData.value = SuggestionItemUiElement.FacebookConnect
+                }
             }
         }
     }
@@ -132,7 +164,10 @@
         ListItemConnectionDiscoveryCompactContactsConnectBinding.bind(this).run {
             buttonConnect.showProgress = item.connectInProgress
             buttonConnect.setOnClickListener {
-                uiElementLiveData.value = SuggestionItemUiElement.ContactsConnect
+                // Reads the current option, which may be newer than the bound item.
+                if (!contactsConnectOption.showConnectProgress) {
+                    uiElementLiveData.value = SuggestionItemUiElement.ContactsConnect
+                }
             }
         }
     }
@@ -153,13 +188,40 @@
 
     /**
      * Example: [A, B] with both options showing becomes [A, B, FacebookConnectItem,
-     * ContactsConnectItem], while [Placeholder, Placeholder] is submitted unchanged.
+     * ContactsConnectItem], while [Placeholder, Placeholder] is submitted unchanged. The list is
+     * remembered, so a later change of a connect option can be applied to it.
      */
     fun submitSuggestions(newItems: List<ItemContent>) {
-        // Copies the list so the caller's list is never modified.
-        val item = newItems.toMutableList()
+        // Keeps a copy, so a caller that changes its list later does not affect a refresh.
+        val suggestions = newItems.toList()
+        submittedSuggestions = suggestions
+        submitWithConnectCards(suggestions)
+    }
+
+    /**
+     * Submits the remembered suggestions again if the option change affects the displayed items.
+     */
+    private fun refreshConnectCards(old: ConnectOptionState, new: ConnectOptionState) {
+        // Without a first submit there is nothing to refresh.
+        val suggestions = submittedSuggestions ?: return
+        if (suggestions.hasPlaceholders()) return
+
+        val visibilityChanged = old.showConnectItem != new.showConnectItem
+        val progressChanged = old.showConnectProgress != new.showConnectProgress
+        // The progress of a hidden card is not displayed anywhere.
+        if (visibilityChanged || (new.showConnectItem && progressChanged)) {
+            submitWithConnectCards(suggestions)
+        }
+    }
+
+    private fun List<ItemContent>.hasPlaceholders(): Boolean =
+        any { it is ItemContent.SuggestionPlaceholderItem }
+
+    private fun submitWithConnectCards(suggestions: List<ItemContent>) {
+        // Copies the list so the remembered suggestions never contain connect cards.
+        val item = suggestions.toMutableList()
         // Do not add connect items when suggestion placeholders are shown.
-        if (!newItems.any { it is ItemContent.SuggestionPlaceholderItem }) {
+        if (!suggestions.hasPlaceholders()) {
             if (facebookConnectOption.showConnectItem) {
                 item.add(ItemContent.FacebookConnectItem(facebookConnectOption.showConnectProgress))
             }
